Sharing to Twitter promises a chip bounty, but the player never learns whether it was granted. The share screen closes as soon as the tweet is posted, and the bounty reply arrives afterwards with no message at all. Server refusals and network errors vanish silently. When the reward is granted, the new total is built from the chip count read when the share object was created, so chips gained in the meantime can be overwritten. The local database is never closed. The share screen should stay open until the bounty is settled, tell the player the outcome, and then release the database.

Today PostTwittTask.doInBackground posts the status, opens the player database, reads the TWITTERFLAG column into twittFlag and sets twittSucess. Still on the worker thread, it then creates a TwittRestClient, calls execute on it and immediately returns "success". PostTwittTask.onPostExecute dismisses the progress dialog, shows "Posted Successfully" and finishes the activity. The bounty reply arrives later, in TwittRestClient.onPostExecute. That method adds chips on TWITTER_BOUNTY_SUCCESS when twittSucess is true. For every other reply it only writes to the log, and the TRANSITIONABLE_EXCEPTION branch is an empty block.

The first problem is where the bounty request starts. TwittRestClient is started with execute and delivers its result through onPostExecute, so it is probably an AsyncTask. The platform documents that execute must be called on the UI thread, but here it is called from inside another task's doInBackground. The natural place is PostTwittTask.onPostExecute, which already runs on the UI thread and already knows whether the post succeeded. So doInBackground keeps the post and the flag lookup and returns "success". Starting the bounty request moves into the success branch of onPostExecute.

The second problem is feedback. Under the present code, if the server answers TWITTER_BOUNTY_ALREADY_SET, the player sees "Posted Successfully" and the screen closes. That is the last thing they hear. The same happens for SOCIAL_NETWORK_BOUNTY_FAILURE and for a transport error. I want each outcome to produce a toast. Nine chips granted gets a message naming the amount. A bounty already taken, whether the server says so or the local flag does, gets "Twitter bounty already claimed". A server-side failure gets "Could not claim the Twitter bounty". Anything else, mainly TRANSITIONABLE_EXCEPTION, gets "Could not reach the game server, no chips added". The existing showToast already goes through runOnUiThread, so calling it from onPostExecute is safe.

Showing that toast only makes sense if the screen is still up, so finishing the activity has to move as well. On a successful post, PostTwittTask.onPostExecute no longer calls activity.finish(). TwittRestClient.onPostExecute finishes the activity after showing the outcome. On a failed post no bounty is requested, so that branch still shows the failure text and finishes at once. The failure texts themselves stay exactly as they are. The caller in MainActivity only calls shareToTwitter with a message and gets nothing back, so it is unaffected by when the activity finishes.

While the bounty request runs, the player should not be left looking at a bare screen. PostTwittTask dismisses its own progress dialog in onPostExecute before any of this. Rather than hand that dialog across, I give TwittRestClient its own non-cancellable ProgressDialog, built the same way in an onPreExecute override and dismissed before the outcome toast. The override calls super.onPreExecute() first, because RestTemplateSupport probably prepares requestHeaders or similar state there. I considered passing the dialog through a constructor. But the inner class currently relies on the default constructor of RestTemplateSupport, and a separate dialog keeps the two tasks independent.

The third problem is the chip arithmetic. totalChipsInGame is read from GGGCommonRepository once, in the field initialiser, and the bounty does totalChipsInGame += 9 on that snapshot. Suppose the repository holds 100 when the object is built and, while the share runs, something else raises it to 120. The present code writes 109 to the repository and the CHIPS column, losing the 20. If I re-read gggCommonRepository.getTotalChipsInGame() at reward time and add the bounty, the written total becomes 129. With no change in between, 100 still becomes 109, as the comment on the flag check says. I keep the totalChipsInGame field and keep assigning the new total to it, since package code may read it. Its comment about the snapshot has to be rewritten, because the bounty no longer starts from it.

The fourth problem is a stale twittSucess. The comment above int twittFlag = 123 already admits that when no PLAYER row matches, twittSucess keeps whatever an earlier post through the same object left behind. Take a first post that reads a flag of 0, sets twittSucess true and posts again before the flag is written, or a row that disappears. The present lines can then grant chips on a lookup that found nothing. Clearing twittSucess to false just before the lookup makes a missing row mean no local grant. A stored 0 still turns it true and a stored 1 still leaves it false. The comment there changes to say so.

The fifth problem is resources. The cursor from rawQuery is never closed, and the SQLiteDatabase obtained through getWritableDatabase stays open after the activity finishes. The cursor can be closed right after the read loop, inside the existing null check, because nothing reads it later. The database cannot be closed in doInBackground, since TwittRestClient.onPostExecute still needs db for the update. So it is closed in exactly two places. One is the failure branch of PostTwittTask.onPostExecute. The other is the end of TwittRestClient.onPostExecute, after the update. A small helper does this, checking db for null and isOpen before closing. A failure can happen before the database is opened, for example when updateStatus throws, and in that case db may be null or left over from an earlier, already closed run. I do not set db back to null, so the field comment that it is set only in doInBackground stays true.

The bounty amount and the URL suffix each appear twice in the logic. The suffix is the string passed to execute and compared in doInBackground, and the amount is both added and named in the toast. Since I am moving the execute call into a different method, I lift both into private static final constants. That way the start of the request and its equals check cannot drift apart, and the toast always names the amount that is added. The value stays 9 and the path stays the same, so nothing the server relies on changes.

The file header describes the flow as "then starts TwittRestClient" from PostTwittTask. That comment needs to say that the request starts once the post has succeeded, from onPostExecute, and that the reply is reported before the activity finishes. The comment in onPostExecute that says the activity finishes after success and failure alike is now false and goes. The comment in doInBackground about starting the request and returning without waiting is replaced as well.

For the reply handling itself, I keep the three named SocialNetworkBountyStatus comparisons and their log lines. The last branch becomes a plain else instead of an instanceof TransitionStatus test with an empty body. An unexpected reply type should also end the wait, dismiss the dialog and finish the activity rather than leave the screen hanging. That branch logs the result so the reason stays traceable. A local variable holds the outcome text, assigned in every branch, so the compiler guarantees no path reaches showToast without a message.

Edge cases worth noting follow from this. If the server answers TWITTER_BOUNTY_SUCCESS while the local flag is 1, no chips are added and the player is told the bounty was already claimed, which matches what the row says. If the post fails with a duplicate message, the player still gets the duplicate text and no bounty is requested. The database is closed if it was opened, though on that path it usually was not.

A test should pin down several things. A successful post with a stored flag of 0 and a success reply raises the repository total by 9 from its value at reply time, not from construction time, and writes TWITTERFLAG 1. A missing row produces no chips even after an earlier grant through the same object. Each reply type produces its own toast, and the activity finishes only after that toast. A failed post finishes immediately and never starts the bounty request. After either path the database is closed.

@@ -2,10 +2,11 @@
  * Posts a message to Twitter for the current player and, when the local record allows it, claims a
  * chip bounty from the game server and stores it. shareToTwitter keeps the message and either
  * shows a confirm dialog at once or starts authorization, whose listener shows the same dialog.
- * Confirming runs PostTwittTask, which posts the status, opens the local database, reads the
- * player's Twitter flag into twittSucess and then starts TwittRestClient. That client's reply
- * decides whether 9 chips are added, using the db and twittSucess fields that PostTwittTask set
- * before starting it.
+ * Confirming runs PostTwittTask, which posts the status, opens the local database and reads the
+ * player's Twitter flag into twittSucess; once the post has succeeded, its onPostExecute starts
+ * TwittRestClient on the UI thread. That client's reply decides whether 9 chips are added, using
+ * the db and twittSucess fields that PostTwittTask set before starting it, and is reported to the
+ * player in a toast before the database is closed and the activity finishes.
  */
 package co.brivatro.getgotgo.twittclass;
 
@@ -52,9 +53,14 @@
 		private TwitterApp mTwitter;
 		private boolean twittSucess = false;
 		private String twitt_msg;
+		/** Chips granted once for sharing on Twitter. */
+		private static final int TWITTER_BOUNTY_CHIPS = 9;
+		/** Server path of the social network bounty signal. */
+		private static final String BOUNTY_URL_SUFFIX = "/socialNetwork/update/socialNetwork/status/signal";
 		/**
 		 * The player name and chip total are read from the shared repository once, when the object
-		 * is built; the total written back after a bounty starts from this snapshot.
+		 * is built; a bounty re-reads the total from the repository before adding chips, so this
+		 * field only keeps the last total written.
 		 */
 		GGGCommonRepository gggCommonRepository=GGGCommonRepository.getInstance();
 		String name1=gggCommonRepository.getUserRegistrationName();
@@ -186,8 +192,9 @@
 				        // of the last one.
 				        Cursor c = db.rawQuery(query, new String[]{String.valueOf(name1)});
 				        // 123 matches neither branch below, so when no row is found twittSucess
-				        // keeps its earlier value, false unless an earlier post through this
-				        // object set it.
+				        // stays false: it is cleared here so a flag read by an earlier post through
+				        // this object cannot grant chips for this one.
+				        twittSucess = false;
 				        int twittFlag = 123 ;
 				        if (c!= null){
 				        	Log.d("inside twitt if (c != null)", "inside twitt if (c != null)");
@@ -198,6 +205,7 @@
 				        			 Log.d("twittFlag", "twittFlag : " +twittFlag);
 				        		 }while(c.moveToNext());
 				        	 }
+				        	 c.close();
 				        }
 				        
 				        // A flag of 1 is what the bounty update writes, so it turns twittSucess
@@ -210,10 +218,8 @@
 				        	twittSucess = true;
 				        }
 				        
-					// The bounty request starts only after the post and the flag lookup succeed,
-					// and "success" is returned without waiting for its reply.
-					TwittRestClient twittOnTwitter = new TwittRestClient();
-					twittOnTwitter.execute("/socialNetwork/update/socialNetwork/status/signal");//socialNetwork bounty
+					// The bounty request is started from onPostExecute, on the UI thread, once the
+					// post and the flag lookup have succeeded.
 					return "success";
 								
 				}
@@ -236,12 +242,18 @@
 				
 			if(result != null && result.equals("success")) {
 					showToast("Posted Successfully");
+					// The bounty request has to start on the UI thread; its reply is shown as a
+					// toast and then finishes the activity, so the share screen stays open until
+					// the chips are settled.
+					TwittRestClient twittOnTwitter = new TwittRestClient();
+					twittOnTwitter.execute(BOUNTY_URL_SUFFIX);//socialNetwork bounty
 				} else {
 					showToast(result);
-				}
-				// The activity finishes after success and failure alike, so the share screen never
-				// stays open once a post has been tried.
-				activity.finish();
+					// A failed post requests no bounty, so the database is closed and the
+					// activity finishes at once.
+					closeDatabase();
+					activity.finish();
+				}
 				super.onPostExecute(result);
 			}
 		}
@@ -260,7 +272,28 @@
 		}
 		
 		
+		/**
+		 * Releases the player database opened by PostTwittTask once nothing else will read or
+		 * update it: after a failed post, or after the bounty reply has been handled.
+		 */
+		private void closeDatabase() {
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+		
 		private class TwittRestClient extends RestTemplateSupport{
+			
+			ProgressDialog bountyDialog;
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				bountyDialog = new ProgressDialog(activity);
+				bountyDialog.setMessage("Claiming Twitter bounty...");
+				bountyDialog.setCancelable(false);
+				bountyDialog.show();
+			}
 			
 			@Override
 			protected Object doInBackground(String... urlSuffix) {
@@ -274,7 +307,7 @@
 				
 				// Only this suffix fills in the URL, body, method and reply type; any other suffix
 				// leaves them null.
-				if(urlappendable.equals("/socialNetwork/update/socialNetwork/status/signal")){
+				if(urlappendable.equals(BOUNTY_URL_SUFFIX)){
 					
 					try {
 						url = new URI(AppConstant.BASE_URL+urlappendable);
@@ -329,31 +362,44 @@
 			protected void onPostExecute(Object result) 			{				
 				Log.d("result ******", "result : " +result);
 
+				String outcome;
 				if(result==SocialNetworkBountyStatus.TWITTER_BOUNTY_SUCCESS) {
 					Log.d("TWITTER_BOUNTY_SUCCESS", "TWITTER_BOUNTY_SUCCESS");
-					// Chips are added only when the local flag was 0; the new total goes to the
-					// repository and the player row, and setting TWITTERFLAG to 1 there stops a
-					// second reward.
+					// Chips are added only when the local flag was 0; the new total starts from the
+					// repository's current total, goes to the repository and the player row, and
+					// setting TWITTERFLAG to 1 there stops a second reward.
 					if(twittSucess == true){
-						totalChipsInGame += 9;
+						totalChipsInGame = gggCommonRepository.getTotalChipsInGame() + TWITTER_BOUNTY_CHIPS;
 						gggCommonRepository.setTotalChipsInGame(totalChipsInGame);
 						ContentValues values = new ContentValues();
 						values.put(twitterFlag, 1);
 						values.put(chips, totalChipsInGame);
 						db.update(tableName, values, playerName + "= ?", new String[]{String.valueOf(userName)});
-					 }			
-
+						outcome = TWITTER_BOUNTY_CHIPS + " chips added for sharing on Twitter!";
+					 } else {
+						// The server granted the bounty but the local record shows it was already
+						// taken, so no chips are added here.
+						outcome = "Twitter bounty already claimed";
+					 }
 				} else if(result==SocialNetworkBountyStatus.TWITTER_BOUNTY_ALREADY_SET){
 					Log.d("TWITTER_BOUNTY_ALREADY_SET", "TWITTER_BOUNTY_ALREADY_SET");
+					outcome = "Twitter bounty already claimed";
 				}else if(result==SocialNetworkBountyStatus.SOCIAL_NETWORK_BOUNTY_FAILURE){
 					Log.d("SOCIAL_NETWORK_BOUNTY_FAILURE", "SOCIAL_NETWORK_BOUNTY_FAILURE");
-				}else if(result instanceof TransitionStatus){
-					TransitionStatus errorStatus = (TransitionStatus) result;
-					if(errorStatus == TransitionStatus.TRANSITIONABLE_EXCEPTION)
-					{
-
-					}
-				}
+					outcome = "Could not claim the Twitter bounty";
+				}else {
+					// TRANSITIONABLE_EXCEPTION and any reply not listed above mean the server could
+					// not be reached or answered unexpectedly; no chips are added.
+					Log.d("bounty not settled", "bounty not settled : " +result);
+					outcome = "Could not reach the game server, no chips added";
+				}
+
+				bountyDialog.dismiss();
+				showToast(outcome);
+				closeDatabase();
+				// The activity finishes only now, so the share screen stays open until the bounty
+				// outcome is known.
+				activity.finish();
 
 			}
 
